The exchange result dialog loses its outcome too easily. A back press closes it without telling OnCouponExchangeCallBack, and a dialog rebuilt after a rotation has neither its tickets nor its callback.

Leaving with back should report the tickets just as the close button does, and each showing should report at most once. After a configuration change the same tickets should still be listed. If a callback was given originally, the result should then go to the nearest parent fragment, or else the activity, that implements OnCouponExchangeCallBack. If the tickets are gone for good, the dialog should close silently. First-time callers of showDialog change nothing.

The dialog has one job beyond showing a list: hand the exchanged tickets back through OnCouponExchangeCallBack. Today that happens in one spot only, the branch of onClick that matches binding.close. The header comment admits the consequence: the dialog is left cancelable, and a back press closes it without calling the callback. By then the exchange has already happened, so a host that refreshes on this callback probably stays stale for a user who merely chose the other way out.

The second hole is recreation. mCouponTickets and mOnExchangeCallBack are plain fields, and showDialog fills them just before show. When the FragmentManager rebuilds the dialog after a rotation, it uses the empty constructor and never goes through showDialog, so both fields are null. initView then hands that null array to the adapter. What the result list builder makes of null I would have to check, but it cannot be the user's tickets, and even the close button has nobody left to notify.

I treat these as one problem, because both are ways the result of an exchange disappears between showDialog and the callback. Fixing only the back press would leave a rotated dialog that reports to a null callback, and fixing only the rotation would leave the commonest exit silent.

For the back press I hook onCancel rather than onDismiss. onDismiss looks attractive because it covers every ending, but DialogFragment can also run it while its view is destroyed during a configuration change, which would report a result although the user has not left. onCancel runs only when the dialog is cancelled by the user. Another option is to make the dialog non-cancelable, but that takes away a back press that works today in order to hide the missing call.

Both exits then go through one method, reportResult. In onClick the order stays as it is: dismiss first, then the callback with this dialog and mCouponTickets, then the click tracking. In onCancel the dialog is already being taken down by the framework, so I do not call dismiss again there. A dismiss from that handler could also throw if the fragment state has been saved in the meantime.

Sharing the method makes it worthwhile to guard against a double report. Today two quick taps on the close button can both reach onClick and call the callback twice, and with a second exit a tap followed by back could do the same. A boolean, mResultReported, lets only the first one through. I reset it in onCreate, because a host could show the same instance again after it has been removed, and that new showing should report as it does now.

For the tickets, the obvious route is the saved state bundle, but that needs CouponTicket to be parcelable or serializable, and I should not assume so. A ViewModel scoped to this fragment fits better: it survives a configuration change, is dropped when the dialog really ends, and holds the array as it is. I pass NewInstanceFactory explicitly, since the two-argument ViewModelProvider constructor exists in older and newer lifecycle versions alike. That factory creates the class by reflection, so RetainedTickets has to be public with an accessible empty constructor.

I write the array into the ViewModel in onSaveInstanceState rather than at creation. mCouponTickets is a public field, so another class may assign it later, and the callback passes whatever the field holds at that moment. Saving late keeps that current value. One consequence is that a later assignment becomes visible in the list once the dialog is recreated, so the comment in initView has to say so.

The callback must not go into the ViewModel. It is probably an object belonging to the old activity or one of its fragments, so retaining it would keep a destroyed screen reachable and deliver the result there. Instead a rebuilt dialog looks for a live receiver: first up the chain of parent fragments, then the activity, taking the first that implements OnCouponExchangeCallBack. I take that type to be an interface, as its name and use suggest. A host that passes some separate object and does not implement it gets no result after a rotation, which is no worse than today.

That lookup must not widen the contract for a first showing. If a caller passes null on purpose while its activity happens to implement the interface, nothing is called today, and nothing should be called later either. So the lookup runs only on restoration, and only if the saved state says that a callback was present. That single boolean is all I put in the bundle, and it also means the bundle is never empty, so a null savedInstanceState reliably marks a first creation.

There remains the case where the process was killed, or the activity was destroyed without a configuration change. The fragment still comes back from its saved state, but the ViewModel is new and its array is null. There is nothing truthful to show or to report, so the dialog removes itself. I call setShowsDialog(false) after super.onCreate so that no window is built from a null array, then dismissAllowingStateLoss. onStart already starts with a check on getDialog(), which I believe copes with the missing dialog; that is worth confirming on a device. A null array on a first showing does not enter this branch.

Take an exchange that returns three tickets. If the user presses back, the present code makes zero calls to onExchangeResult; the new code makes one, with this dialog and the three-element array. If the user rotates first and then taps close, mCouponTickets is null today and no callback is called. With the new code onCreate restores the same three-element array before the adapter is built, and an activity implementing the interface receives one call with it.

Existing callers keep compiling, because the signature of showDialog does not move. I know of one, the edit dialog in the same package, which passes the manager, its coupons and its own mOnExchangeCallBack field. It starts receiving a call on back press as well, which is the point of the work, but whoever owns that callback should check that it does nothing that assumes a tap on close.

Tests should pin down the endings separately. Close and back each give exactly one call with the same array, and close followed by cancel still gives one. Recreating the activity keeps the array and reaches an implementing parent fragment before an implementing activity. A dialog shown with a null callback stays silent after recreation, and restoring with an empty ViewModel removes the fragment without any call. The header and field comments also need rewording, since they describe the old single exit.

@@ -1,14 +1,16 @@
 /*
  * Shows the tickets returned by an exchange in a list dialog and reports them back through
- * OnCouponExchangeCallBack when the close button is tapped. showDialog stores the array before
- * show, and onCreateDialog then builds a local adapter that wraps that array as one ended
- * ResultList. The callback fires only from the close button, after dismiss; this dialog is left
- * cancelable, and a back press closes it without calling the callback.
+ * OnCouponExchangeCallBack when the user leaves it. showDialog stores the array before show, and
+ * onCreateDialog then builds a local adapter that wraps that array as one ended ResultList. The
+ * callback fires once per showing, from the close button or from a back press. After a
+ * configuration change the array comes back from a ViewModel and the callback is looked up among
+ * the parent fragments and the activity; when the array is lost, the dialog closes silently.
  */
 package com.quavelia.life.ui.coupon.exchange;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -20,8 +22,11 @@
 import androidx.annotation.Nullable;
 import androidx.databinding.DataBindingUtil;
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.lifecycle.LifecycleRegistry;
+import androidx.lifecycle.ViewModel;
+import androidx.lifecycle.ViewModelProvider;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.quavelia.life.R;
@@ -37,19 +42,73 @@
 
 public class CouponExchangeListDialog extends DialogFragment implements View.OnClickListener {
 
+    private static final String STATE_REPORTS_RESULT = "reports_result";
+
     /**
      * Must be assigned before onCreateDialog, since initView hands it to the adapter at that
-     * point.
+     * point. For a recreated dialog onCreate assigns it.
      */
     public CouponTicket[] mCouponTickets;
     private FragmentCouponTicketExchangeBinding binding;
     private OnCouponExchangeCallBack mOnExchangeCallBack;
+    private boolean mResultReported;
 
     public static void showDialog(FragmentManager fragmentManager,CouponTicket[] coupons,OnCouponExchangeCallBack onExchangeCallBack) {
         CouponExchangeListDialog fragment = new CouponExchangeListDialog();
         fragment.mCouponTickets = coupons;
         fragment.mOnExchangeCallBack = onExchangeCallBack;
         fragment.show(fragmentManager, fragment.getClass().getSimpleName());
+    }
+
+    /**
+     * A recreated dialog never went through showDialog, so its tickets and callback are restored
+     * here, before onCreateDialog needs them.
+     */
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        mResultReported = false;
+        if (savedInstanceState == null) {
+            return;
+        }
+        mCouponTickets = getRetainedTickets().mCouponTickets;
+        if (mCouponTickets == null) {
+            // The tickets did not survive, for example because the process was killed. Without
+            // them there is nothing to show or report, so no window is built at all.
+            setShowsDialog(false);
+            dismissAllowingStateLoss();
+            return;
+        }
+        if (savedInstanceState.getBoolean(STATE_REPORTS_RESULT)) {
+            mOnExchangeCallBack = findHostCallBack();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_REPORTS_RESULT, mOnExchangeCallBack != null);
+        getRetainedTickets().mCouponTickets = mCouponTickets;
+    }
+
+    private RetainedTickets getRetainedTickets() {
+        return new ViewModelProvider(this, new ViewModelProvider.NewInstanceFactory()).get(RetainedTickets.class);
+    }
+
+    /**
+     * Returns the nearest parent fragment, or else the activity, that implements the callback.
+     */
+    @Nullable
+    private OnCouponExchangeCallBack findHostCallBack() {
+        for (Fragment parent = getParentFragment(); parent != null; parent = parent.getParentFragment()) {
+            if (parent instanceof OnCouponExchangeCallBack) {
+                return (OnCouponExchangeCallBack) parent;
+            }
+        }
+        if (getActivity() instanceof OnCouponExchangeCallBack) {
+            return (OnCouponExchangeCallBack) getActivity();
+        }
+        return null;
     }
 
     @NonNull
@@ -65,22 +124,42 @@
 
     @Override
     public void onClick(View v) {
-        // Dismisses first, then passes this dialog and the same ticket array to the callback when
-        // one was given.
+        // Dismisses first, then reports the result.
         if(v == binding.close){
             dismiss();
-            if(mOnExchangeCallBack != null){
-                mOnExchangeCallBack.onExchangeResult(this,mCouponTickets);
-            }
+            reportResult();
         }
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
+    }
+
+    @Override
+    public void onCancel(@NonNull DialogInterface dialog) {
+        // Reached by a back press, not by dismiss or by a configuration change. The framework is
+        // already closing the dialog here.
+        super.onCancel(dialog);
+        reportResult();
+    }
+
+    /**
+     * Passes this dialog and the ticket array to the callback when there is one, at most once per
+     * showing.
+     */
+    private void reportResult() {
+        if(mResultReported){
+            return;
+        }
+        mResultReported = true;
+        if(mOnExchangeCallBack != null){
+            mOnExchangeCallBack.onExchangeResult(this,mCouponTickets);
+        }
     }
 
     private void initView() {
         binding.close.setOnClickListener(this);
         binding.recyclerView.addItemDecoration(getItemDecoration());
         // The adapter keeps its own reference to the array passed here, so assigning a new array
-        // to mCouponTickets afterwards does not change the list shown.
+        // to mCouponTickets afterwards does not change the list shown until the dialog is
+        // recreated.
         binding.recyclerView.setAdapter(new Adapter(getLifecycle(),mCouponTickets));
     }
 
@@ -145,6 +224,16 @@
         super.setUserVisibleHint(isVisibleToUser);
         FragmentTrackHelper.trackFragmentSetUserVisibleHint(this, isVisibleToUser);
     }
+
+    /**
+     * Keeps the ticket array across a configuration change. It holds no callback, since that
+     * could keep the old activity reachable. Public, because the factory creates it by reflection.
+     */
+    public static class RetainedTickets extends ViewModel {
+
+        private CouponTicket[] mCouponTickets;
+    }
+
     /**
      * Serves a fixed array held in memory; nothing is loaded from the network.
      */
